When the request builder cannot use any template, the error names the columns missing from whichever template it tried last. That is often not the one the user is closest to satisfying, and a column repeated in a template is listed twice. A template with the same placeholder twice crashes with a NullPointerException instead of filling both spots. A subclass with no templates at all gets a "Column  is required" error that names no column. When adding or formatting a condition fails, the parameters already added stay behind half-formatted. Failures should be clear, and they should leave the query state as it was.

I start with buildRequest. It lowercases the parameter names into byName and tries each template in order. For every template it collects the placeholders that have no value into a single shared missing list, which it clears at the top of each pass. If anything is missing it moves on to the next template. When every template fails, the throw reports String.join over missing, and at that point missing holds only what the last template lacked.

That makes the message depend on the order of the templates rather than on the user's query. Suppose the templates are "users/{id}" followed by "orgs/{org}/teams/{team}/users", and the only parameter is limit. Today the user is told "Column org, team is required...". Supplying id alone would have been enough. I want the error to describe the template that needs the fewest extra columns, and on a tie the first such template, since that is the one the subclass prefers.

The shared list has a second flaw. A placeholder that appears twice in one template is added twice, so a template like "items/{id}/copies/{id}" with no id gives "id, id". Collecting each template's missing names into a LinkedHashSet keeps the order of first appearance and lists each name once. The set is built fresh per template. The closest result is copied into a List, because String.join takes the list as it stands.

The same repeated placeholder is worse when it is satisfied. The filling loop calls byName.remove for every match. On the first {id} the entry comes out and is used. On the second {id} remove returns null, and .getValue() throws a NullPointerException from inside the request builder. With id = 7 that template crashes today, where it should give "items/7/copies/7". The fix is to look values up with get, record the lowercased keys that were used, and drop them from byName only once the template is filled. The appendQuery loop that follows then sees exactly the parameters the template did not consume, which is what it sees today for templates without repeats. I leave that loop untouched.

The third case is a subclass that passes an empty or null templates array. An empty array means the loop never runs, and the throw reports an empty column list: "Column  is required to retrieve the results from ... table". A null array fails with a NullPointerException on the for statement. Neither is the user's fault, and no column could fix either one. This is a configuration error in the subclass, so I throw an IllegalStateException that names the table, before any other work. I considered a new ErrorFactory code. But the codes are probably kept in one place and looked up elsewhere, and inventing one here is a guess. An IllegalStateException is honest about this being a programming mistake. It also means closest is never null when the final throw is reached, because at least one template was tried and every one failed.

I also considered keeping the shared missing list and simply not clearing it, so the message would list everything missing from every template. That produces long, contradictory messages, because the templates are alternatives and not joint requirements. So I pick the closest template.

Next is handleExpression. It snapshots params.values() into before, calls addCondition, and then formats and appends to phases every parameter that was not in before. If formatParam throws a QueryException halfway, the condition's parameters are already in params, some formatted and some not. Some of them have already been added to the caller's phases list. If addCondition itself throws after a put, the same thing happens. QueryEngine reads getParams() afterwards, both for RecordReader and for the paging limit, and it later puts its own parameters in before build. So a caller that recovers from the exception would send a request carrying a half-applied condition. The error should leave params and phases as they were before the condition.

I copy params into a LinkedHashMap called saved, which keeps the insertion order that build relies on, and I note the size of phases. The call and the formatting loop run inside a try. A completed flag is set only at the end of the try block. The finally block restores params from saved and trims phases back to its old size when the flag is unset. I chose try/finally with a flag over a multi-catch of QueryException and RuntimeException. I do not want to depend on whether QueryException is checked, and a multi-catch of a type with its own subclass would not compile. The original exception propagates unchanged, with the same code and text. The trim is guarded by a size check, so an odd phases list cannot throw from the finally block and hide the real error.

The test for new parameters becomes saved.containsValue(f) instead of before.contains(f). Both use FilterParam.equals, so the set of parameters that get formatted is the same. A refused condition still falls through to postFilters with FilterPhase.Where and returns false, and I do not touch its parameters. Rolling back on refusal would change behaviour the task does not ask about. The accepted flag is assigned as the first statement of the try, so it is definitely assigned once the try completes normally.

I also update the Javadoc of both methods. handleExpression now promises that params is put back when addCondition or formatParam fails. buildRequest states that repeated placeholders are allowed and that the error names the closest template's missing columns, each once. The change needs java.util.LinkedHashSet and java.util.Set, which I import.

Tests should check that "items/{id}/copies/{id}" with id = 7 yields "items/7/copies/7". With appendQuery set, id must not reappear in the query string while other parameters still do. The two-template example must now report "id". A repeated missing placeholder must be named once. An empty templates array must raise IllegalStateException. A formatParam that throws must leave params equal to what it was before the call, in the same order, and leave phases at its original length. Successful templates without repeats must produce the same strings as today.

@@ -4,9 +4,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Hands a condition to addCondition. The parameters it adds are formatted and listed in
-	 * phases; a refused condition is kept in postFilters and false is returned.
+	 * phases; a refused condition is kept in postFilters and false is returned. When addCondition
+	 * or formatParam fails, params and phases are put back as they were before the condition, so
+	 * no half-applied parameter reaches the request.
 	 */
 	public boolean handleExpression(Expression expression, ArrayList<FilterParam> phases, boolean isHaving) throws QueryException {
 		if (expression instanceof ColumnExpression) {
@@ -52,16 +56,32 @@
 			ColumnInfo column = schema.getColumn(condition.getColumnName());
 			if (column == null)
 				throw ErrorFactory.create(393217, "Column {0} was not found in table {1}", condition.getColumnName(), tableName);
-			List<FilterParam> before = new ArrayList<>(params.values());
-			if (addCondition(condition.getOperator(), Operand.column(column), condition.getValueOperand(), isHaving)) {
-				for (FilterParam f : params.values()) {
-					if (!before.contains(f)) {
-						formatParam(f);
-						phases.add(f);
+			Map<String, FilterParam> saved = new LinkedHashMap<>(params);
+			int phaseCount = phases.size();
+			boolean accepted;
+			boolean completed = false;
+			try {
+				accepted = addCondition(condition.getOperator(), Operand.column(column), condition.getValueOperand(), isHaving);
+				if (accepted) {
+					for (FilterParam f : params.values()) {
+						if (!saved.containsValue(f)) {
+							formatParam(f);
+							phases.add(f);
+						}
 					}
 				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					// A failed condition must not leave half-formatted parameters behind.
+					params.clear();
+					params.putAll(saved);
+					if (phases.size() > phaseCount)
+						phases.subList(phaseCount, phases.size()).clear();
+				}
+			}
+			if (accepted)
 				return true;
-			}
 		}
 		postFilters.add(new PendingFilter(expression, FilterPhase.Where));
 		return false;
@@ -85,34 +105,47 @@
 
 	/**
 	 * Fills the first template whose placeholders all stand in params. With appendQuery, the
-	 * other params go into the query string. Values are URL-encoded when encode is set.
+	 * other params go into the query string. Values are URL-encoded when encode is set. A
+	 * placeholder may stand more than once in a template. When no template can be filled, the
+	 * error names the columns missing from the template that comes closest, each once.
 	 */
 	protected String buildRequest(Map<String, FilterParam> params, String[] templates, boolean encode, boolean appendQuery) throws QueryException {
+		if (templates == null || templates.length == 0)
+			throw new IllegalStateException("No request template is defined for table " + tableName);
 		Map<String, Map.Entry<String, FilterParam>> byName = new LinkedHashMap<>();
 		for (Map.Entry<String, FilterParam> e : params.entrySet())
 			if (e.getKey() != null && e.getValue().getValue() != null)
 				byName.put(e.getKey().toLowerCase(), e);
-		List<String> missing = new ArrayList<>();
+		List<String> closest = null;
 		for (String template : templates) {
-			missing.clear();
+			Set<String> missing = new LinkedHashSet<>();
 			Matcher m = placeholder.matcher(template);
 			while (m.find())
 				if (!byName.containsKey(m.group(1).toLowerCase()))
 					missing.add(m.group(1));
-			if (!missing.isEmpty())
+			if (!missing.isEmpty()) {
+				// Report the template that needs the fewest extra columns, not the last one tried.
+				if (closest == null || missing.size() < closest.size())
+					closest = new ArrayList<>(missing);
 				continue;
+			}
 			StringBuilder request = new StringBuilder();
+			Set<String> used = new LinkedHashSet<>();
 			m = placeholder.matcher(template);
-			while (m.find())
-				m.appendReplacement(request, Matcher.quoteReplacement(encode(byName.remove(m.group(1).toLowerCase()).getValue().getValue(), encode)));
+			while (m.find()) {
+				String key = m.group(1).toLowerCase();
+				used.add(key);
+				m.appendReplacement(request, Matcher.quoteReplacement(encode(byName.get(key).getValue().getValue(), encode)));
+			}
 			m.appendTail(request);
+			byName.keySet().removeAll(used);
 			if (appendQuery) {
 				for (Map.Entry<String, FilterParam> e : byName.values())
 					request.append(request.indexOf("?") < 0 ? '?' : '&').append(encode(e.getKey(), encode)).append('=').append(encode(e.getValue().getValue(), encode));
 			}
 			return request.toString();
 		}
-		throw ErrorFactory.create(393218, "Column {0} is required to retrieve the results from {1} table", String.join(", ", missing), tableName);
+		throw ErrorFactory.create(393218, "Column {0} is required to retrieve the results from {1} table", String.join(", ", closest), tableName);
 	}
 
 	private static String encode(String value, boolean encode) {
